On the gold log screen, someone who has read a long way down the list has no quick way back. The only route to the first entry is to fling upwards repeatedly, which gets more tedious with every further page that loads.

Double-tapping the toolbar should bring the list back to its first row. The trip should stay short however far down the user is, and a single stray tap must not lose their place. Tapping the gold title must still open the same page as today, and an empty list should simply ignore the gesture.

The list is a plain vertical `RecyclerView` with a `LinearLayoutManager` that `initView` creates as a local and hands straight over. The activity keeps no reference to that manager afterwards, and the listener set right after it, on `tv_user_gold`, is for opening another page. So once a user is far down the log, the only movement available is the list's own dragging and flinging. The log is a history that grows by loading more, so the cost of getting back rises with use. Pulling to refresh probably also needs the list at its top, which makes the missing shortcut more noticeable.

I want the gesture on the toolbar, because it is already a field, it needs no new layout resource, and tapping the bar to go to the top is a familiar habit. A floating button would be easier to discover, but it would need a layout change and would cover rows. Reusing `tv_user_gold` is out, since its tap already has a meaning. As a child view with its own click listener it consumes its own taps, so a listener on the toolbar only receives taps on the rest of the bar, and the title keeps opening the same page.

A single tap would be less code, but losing one's place in a long log because of a stray touch is annoying, and there is no way to undo it. I therefore ask for two taps. The window comes from `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so it follows the platform, which uses 300 ms. I measure from click to click, which is slightly stricter than a gesture detector that measures from release to the next press, but it keeps the handling in an ordinary click listener like the one beside it.

The time source is `SystemClock.uptimeMillis()`, because wall clock time can be set backwards or forwards between two taps. I keep the previous tap in `lastToolbarTapTime`, with 0 meaning that no tap is pending. That needs an explicit check: if the clock reads 100 on the very first tap, as it can under a simulated clock in a test, 100 minus 0 is inside 300 and a lone tap would pass for a pair. After a successful pair the field goes back to 0, so a third quick tap starts a new pair instead of triggering a second scroll.

For the movement itself, calling `smoothScrollToPosition(0)` alone would work but would animate through every row in between, which takes too long from deep in the log. Calling `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine them: when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which I set to 20, the list jumps to row 20 and animates the rest. From nearer than that it only animates.

The jump takes effect in the next layout pass, so the animation should not start in the same breath, while the old rows are still attached. I post it to the list so that it runs after that layout. Posting in both cases keeps one path and costs nothing noticeable when there was no jump. I also call `stopScroll()` first, because a tap on the toolbar does not touch the list and a fling may still be running.

Take a user whose first visible row is 57. Today two taps on the bar at 1000 and 1200 ms leave row 57 where it is. With the new listener the first tap stores 1000, the second finds a gap of 200, and since 57 is greater than 20 the list jumps to row 20 and glides to row 0. With taps at 1000 and 1500 the gap is 500, so the second tap only becomes the new first one and the list stays at 57. From row 8 there is no jump, just the glide.

The empty case needs one guard. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns before touching the list. If row 0 is already first but partly scrolled off, the glide lines it up; if it is fully in view, nothing moves. Should the rows disappear between the post and its execution, the smooth scroller finds no children and stops by itself.

To ask for the first visible row I need the layout manager later, so the local becomes the field `goldLayoutManager`. Casting the result of `getLayoutManager()` would also do, but a typed field is plainer. The manager is built with the same arguments as before. The daily rewards and gold detail screens open this one through `newIntance` with a user id, and that signature is untouched.

A test should fill the list, scroll well past row 20, click the toolbar twice within the timeout and expect row 0 to be first visible. It should also pin that one click, or two clicks further apart than the timeout, leave the position alone, including a first click while the clock is still below the timeout. Two quick clicks on an empty list should do nothing, and a click on `tv_user_gold` should still start `CompanyDetailActivity`.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
     private String userId;
     private View emptyView;
     private String tokenAndClient;
+    // The longest distance, in rows, that the way back to the top is animated. From further down
+    // the list jumps to this row first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    private LinearLayoutManager goldLayoutManager;
+    // Uptime of the last unpaired tap on the toolbar, or 0 when no tap is pending.
+    private long lastToolbarTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,27 @@
         // setHeaderView only places the header; addPtrUIHandler lets it receive the frame's pull
         // and refresh callbacks so it can animate.
         mPtrFrameLayout.addPtrUIHandler(header);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        goldLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rec_user_gold = (RecyclerView) findViewById(R.id.rec_user_gold);
-        rec_user_gold.setLayoutManager(manager);
+        rec_user_gold.setLayoutManager(goldLayoutManager);
+        // A double tap on the toolbar returns to the first row. The title has its own listener
+        // below, so taps on it do not count here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                long now = SystemClock.uptimeMillis();
+                if (lastToolbarTapTime != 0
+                        && now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Cleared so that a third quick tap starts a new pair.
+                    lastToolbarTapTime = 0;
+                    scrollToFirstRow();
+                } else {
+                    lastToolbarTapTime = now;
+                }
+            }
+        });
         tv_user_gold.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -141,6 +167,29 @@
         getUserIntegralogMvcHelper.refresh();
     }
 
+    /**
+     * Brings the list back to its first row, animating at most MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToFirstRow() {
+        int firstVisible = goldLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling may still be running, since the tap lands outside the list.
+        rec_user_gold.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            rec_user_gold.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the animation starts after the layout pass that the jump asks for.
+        rec_user_gold.post(new Runnable() {
+            @Override
+            public void run() {
+                rec_user_gold.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     /**
      * Stores the id under the same USERID key that onCreate reads when there is no saved state.
